When the rental history card is open, every update from the history repository throws away all of its rows and inflates them again, along with the add button row. This happens even when only one address or date has changed, or nothing has. Opening the card again after closing it costs the same. All of this work runs on the main thread and grows with the length of the history. Refreshing or reopening the card should not create views it already has. Row content, order, click behaviour and the first-time-mover choice must stay exactly as they are.

The expensive path starts in setItems. When expanded is true, it calls trimLayoutChildren and then expand(false), and expand fills the card from the beginning. Every history item goes through addHistoryRow, which inflates R.layout.view_profile_history_item, looks up the child views, sets their text and adds the row. After that, expand inflates R.layout.view_profile_add_new_row for the button. Nothing survives from one pass to the next, so an update that changes one address costs as much as opening the card for the first time.

Inflation is the main cost here, because it parses the layout resource and constructs every view in it. Binding a row, by contrast, is only two text assignments and a click listener. There is also a smaller cost: addHistoryRow searches for R.id.card_layout twice per row, once as the inflation parent and once to add the finished row. That view is the same container each time, so one search is enough for the lifetime of the card.

Take an open card with three history items and an emission that changes one address. The present code inflates three history rows and one add row, so four inflations, and it searches for card_layout eight times: twice for each of the three rows, once for the local layout variable and once for the add row. If the card has already been filled once and the trimmed rows are detached, the new code does zero inflations and zero searches for the container. It sets the dates, address and click listener on the three rows it has and adds them back.

I considered skipping the refresh when the emitted list equals the previous one. That depends on how HistoryItem implements equality, and its from and to values are Calendar objects, which are mutable. An item changed in place would compare equal to itself and the card would show stale text. It would also do nothing for an update that really changes one row, or for closing and reopening the card. Reusing the views while binding every row again avoids both problems.

Another option is to change the attached rows in place and not call trimLayoutChildren at all. That would mean working out which children of the container belong to the header, which are history rows, and whether the first-time-mover toggle is present. The order of trimming and then expanding already handles all of that, so I keep it. Removing and adding an existing view still triggers a layout pass, but that pass is needed anyway when the text changes.

Rows are kept by position in historyRows, and each HistoryRow holds its root view and the two TextViews that vary. Position is sufficient because a reused row carries nothing over from the earlier item: dates, address and the click listener are all assigned on every bind. If the first and second items swap places, row zero gets the other item's text and a listener that captures that other item, so a click still passes the right item to onEditClicked.

The edit button label is different, because it comes from R.string.generic_button_edit and does not depend on the item. I set it only when a row is inflated. The same applies to the add row: its text is constant, and its listener reads onAddClicked at the moment of the click, so a callback assigned later still takes effect on a view that was created earlier. That allows a single add row view to be kept in addRowView and returned unchanged.

The main risk with reuse is adding a view that still has a parent, because addView throws IllegalStateException in that case. I expect trimLayoutChildren to detach the rows, but its behaviour is defined outside this code and should be checked. A container with a layout transition can also keep a removed child's parent set until the animation ends. So a kept view is returned only when its parent is null. Otherwise a new one is inflated and takes its place, which is what the present code does every time.

That check also preserves the behaviour when expand runs twice without a trim between the calls. Today the second call adds a second set of rows. With the parent check, the kept rows are still attached, so the second call inflates new ones and the card ends up with the same children as before. I do not want a performance change to turn a harmless repeated call into a crash.

History can shrink as well as grow. Going from three items to four, the present code performs five inflations, while the new code reuses three rows and the add row and inflates only the fourth history row. Going from three items to one, the present code performs two inflations and the new code performs none. It then drops the two surplus entries from historyRows, so the card does not hold on to views and captured HistoryItem objects for rows it no longer shows.

The first-time-mover toggle stays as it is, inflated whenever the history is empty. It carries checked state, and its listeners are attached only after the preselection so that presetting a button does not report a change. Reusing it would require removing the listeners, clearing the selection and applying it again in the right order. There is at most one toggle per fill, and it never grows with the history, so the saving does not justify that risk. It only switches to the shared inflater and container.

The container lookup has to be lazy. The property is initialised before the init block calls bind, and the card's own layout may not be in place until then. Looking it up on first use, which happens when rows are added, avoids depending on that order. I pass LazyThreadSafetyMode.NONE because the view is used only from the main thread, so the default locking would be wasted. The inflater comes from the view's own context, as it does today.

Kept rows survive closing the card, which is intended, because reopening then costs only binding. The memory held is limited to the rows of the last fill plus one add row, and it is released together with the card. One point to check is whether the card's closing animation changes properties such as alpha on individual children. If it does, a reused row would carry that value over, where a freshly inflated one would not. An animation of the container as a whole would be unaffected.

A test should fill an open card with three items, refresh it with one changed address, and check that the same three row views come back with the new text and the add row last. It should then click a reused row and check that onEditClicked receives the new item. Further cases are growing from three to four, shrinking from three to one, and going to an empty history, where the toggle must appear before the add row. Calling expand twice without trimming must not throw.

@@ -3,7 +3,8 @@
  * yes/no first-time-mover choice (only while there is no history), then one row per history item
  * with its date range and address, then an add button. subscribe() delivers
  * HistoryRepository.itemsObservable emissions on the main thread to setItems, which sets the count
- * and rebuilds the rows if the card is open. The rows themselves are read from
+ * and fills the rows again if the card is open, reusing the row views it already has. The rows
+ * themselves are read from
  * HistoryRepository.historyItems rather than the emitted list. Edits, additions and the mover
  * choice go only to the three callbacks; the view changes no data itself.
  */
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -35,6 +37,28 @@
 class ProfileMyRentalHistoryView(context: Context, attrs: AttributeSet) : ExpandableCard(context, attrs) {
     private val logTag = "ProfileMyRentalHistory"
     private var subscription: Disposable? = null
+
+    /**
+     * A history row with the child views whose text depends on the item.
+     */
+    private class HistoryRow(val root: View) {
+        val dates = root.findViewById<TextView>(R.id.history_item_dates)
+        val address = root.findViewById<TextView>(R.id.history_item_address)
+    }
+
+    private val rowInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Looked up on first use, because the card layout may not be in place before bind is called.
+     */
+    private val rowContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.card_layout)
+    }
+    /**
+     * Row views from the last fill, by position. They are kept while the card is closed.
+     */
+    private val historyRows = mutableListOf<HistoryRow>()
+    private var addRowView: View? = null
+
     /**
      * A two-argument pattern filled with the formatted start and end dates.
      */
@@ -72,21 +96,46 @@
     }
 
     /** Add a rental history row to the expanded view. */
-    private fun addHistoryRow(item: HistoryItem) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rowLayout = inflater.inflate(R.layout.view_profile_history_item, findViewById<LinearLayout>(R.id.card_layout), false)
-
-        val dates = rowLayout.findViewById<TextView>(R.id.history_item_dates)
-        dates.text = formatDateRange(item.from, item.to)
-
-        val address = rowLayout.findViewById<TextView>(R.id.history_item_address)
-        address.text = item.address
-
-        rowLayout.setOnClickListener { onEditClicked?.invoke(item) }
-
+    private fun addHistoryRow(index: Int, item: HistoryItem) {
+        val row = obtainHistoryRow(index)
+
+        // Everything that depends on the item is set here, since the row may have shown another one.
+        row.dates.text = formatDateRange(item.from, item.to)
+        row.address.text = item.address
+        row.root.setOnClickListener { onEditClicked?.invoke(item) }
+
+        rowContainer.addView(row.root)
+    }
+
+    /** Return the kept row for the position, or inflate one if there is none free to add. */
+    private fun obtainHistoryRow(index: Int): HistoryRow {
+        val kept = historyRows.getOrNull(index)
+        // A view that still has a parent cannot be added again.
+        if (kept != null && kept.root.parent == null) return kept
+
+        val rowLayout = rowInflater.inflate(R.layout.view_profile_history_item, rowContainer, false)
         rowLayout.findViewById<Button>(R.id.history_item_edit).text = rowLayout.resources.getString(R.string.generic_button_edit).toLowerCase()
 
-        findViewById<LinearLayout>(R.id.card_layout).addView(rowLayout)
+        val row = HistoryRow(rowLayout)
+        if (kept != null) {
+            historyRows[index] = row
+        } else {
+            historyRows.add(row)
+        }
+        return row
+    }
+
+    /** Return the kept add button row, or inflate one if there is none free to add. */
+    private fun obtainAddRow(): View {
+        val kept = addRowView
+        if (kept != null && kept.parent == null) return kept
+
+        val addNewRow = rowInflater.inflate(R.layout.view_profile_add_new_row, rowContainer, false)
+        val addButton = addNewRow.findViewById<Button>(R.id.add_new_row_button)
+        addButton.text = addNewRow.context.getString(R.string.profile_view_rental_history_add_item)
+        addButton.setOnClickListener { onAddClicked?.invoke() }
+        addRowView = addNewRow
+        return addNewRow
     }
 
     /** Update count and re-expand if needed. */
@@ -95,7 +144,7 @@
         val countText = MessageFormat(resources.getQuantityString(R.plurals.profile_view_rental_history_count, items.size)).format(arrayOf(items.size))
         findViewById<TextView>(R.id.card_subtitle).text = countText
 
-        // Rebuilds the rows so they reflect the current history.
+        // Fills the rows again so they reflect the current history.
         if (expanded) {
             trimLayoutChildren()
             expand(false)
@@ -123,14 +172,11 @@
 
     override fun expand(animate: Boolean) {
         super.expand(animate)
-        val layout = findViewById<LinearLayout>(R.id.card_layout)
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // First time mover toggle
         // Add if no history items
         if (HistoryRepository.historyItems.isEmpty()) {
-            val toggleLayout = inflater.inflate(R.layout.view_profile_history_first_time_mover, findViewById<LinearLayout>(R.id.card_layout), false)
+            val toggleLayout = rowInflater.inflate(R.layout.view_profile_history_first_time_mover, rowContainer, false)
             toggleLayout.findViewById<TextView>(R.id.first_time_mover_text).text = toggleLayout.resources.getString(R.string.profile_view_rental_history_first_time).toLowerCase()
 
             // Listeners are attached only after this preselection, so presetting a button never
@@ -149,18 +195,19 @@
             toggleLayout.findViewById<RadioButton>(R.id.first_time_mover_no).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) onFirstTimeMoverChanged?.invoke(false)
             }
-            layout.addView(toggleLayout)
+            rowContainer.addView(toggleLayout)
         }
 
         // History items
-        HistoryRepository.historyItems.forEach { addHistoryRow(it) }
-
-        // Add button
-        val addNewRow = inflater.inflate(R.layout.view_profile_add_new_row, findViewById<LinearLayout>(R.id.card_layout), false)
-        addNewRow.findViewById<Button>(R.id.add_new_row_button).text = addNewRow.context.getString(R.string.profile_view_rental_history_add_item)
-        addNewRow.findViewById<Button>(R.id.add_new_row_button).setOnClickListener { onAddClicked?.invoke() }
+        val items = HistoryRepository.historyItems
+        items.forEachIndexed { index, item -> addHistoryRow(index, item) }
+        // Rows left over from a longer history are not kept.
+        while (historyRows.size > items.size) {
+            historyRows.removeAt(historyRows.size - 1)
+        }
+
         // The add button is always the last child.
-        layout.addView(addNewRow)
+        rowContainer.addView(obtainAddRow())
     }
 
     fun subscribe() {
